A multiple-choice question can be graded more than once. Tapping a card stops the countdown and sends the choice to the parent for checking. Nothing stops a second tap on the same card, or a quick tap on another one, from sending another answer for the same question. With a fast double tap or two fingers, the parent receives several answers for one exercise, possibly with different texts.

Each question should accept exactly one answer: the first card tapped. After that, the cards should stop responding until the question is shown again.

Each answer card's click listener does two things. If `TestingActivity.clockTimer` is set, it cancels it. Then it calls `exerciseFragment.checkChoiceAnswer` with the model, the chosen text, the tapped view, both card arrays, the animated user image, `imageRandom` and the current `second`. There is no state to say the question has already been answered, so every click reaches `checkChoiceAnswer`. Cancelling the timer a second time does nothing, and the grading call runs again each time.

The trigger is easy to hit. The cards are plain `TextView`s built in a loop, each with its own listener. A user who double-taps a card, or whose thumb brushes a neighbouring card just after choosing, fires more than one click before the parent has moved on to the next exercise. The parent probably scores the answer, recolours the cards through the arrays it receives and plays the image animation. Doing that twice for one exercise could count the question twice, or mark both a right and a wrong card.

Here is a concrete case. With an answer time of 15, `time` and `second` both start at 16, and the first `onTick` brings `second` to 15. Say the user taps card A when `second` is 12. The timer is cancelled, `second` freezes at 12, and `checkChoiceAnswer` gets A's text and 12. A moment later the user taps card B. The timer is cancelled again, and `checkChoiceAnswer` now gets B's text and 12. One question has produced two grading calls with different answers.

The fix I want is simple: the first tap wins, and every later tap on any card of this question does nothing. I will add a boolean field, `answered`, that the listener checks first. If it is already true, the listener returns at once. If not, it sets the flag, locks the cards, and then does what it does today: cancel the clock and call `checkChoiceAnswer` with the same arguments. The order matters. The flag is set before the parent is called. If the parent's work causes more touch events to be delivered synchronously, or a click is already queued, those events find the question answered.

I also considered unhooking the listeners with `setOnClickListener(null)`. That would work for plain clicks. But `addEvents` also calls `textViewPressedAnimation` on each card, and that helper probably installs its own touch handling for the press effect. It may call `performClick` itself. If so, removing the listener while leaving that handling in place would depend on details of the helper that I would rather not depend on. A flag checked inside the listener covers every path that reaches it, whatever the helper does.

Beyond the flag, I also want the cards to stop taking clicks in the ordinary way. A small private method, `lockAnswers`, will call `setClickable(false)` on every entry of `listTvAnswer`. If the press helper returns false from its touch handler, the view's own touch handling then will not turn the gesture into a click. I am deliberately not calling `setEnabled(false)`. Disabling a view can change how it is drawn. The parent restyles every card after a choice, which is why it receives both arrays, and I do not want to interfere with that styling. The flag stays as the real guard, and the clickable change is a second layer.

I am also not dimming the other cards, and I am not touching `listRlAnswer`. The click listener is on the text view, not on the surrounding `RelativeLayout`. Changing the layouts would add appearance changes that the parent probably manages itself.

The flag needs a reset point. The obvious place is `onCreateView`, right after `exerciseFragment` is taken from `getParentFragment()`. When the view is built again, the cards, arrays and timer are all rebuilt by `addControls`, `addEvents` and `updateCountDownTimer`, so the question is effectively new and must accept a tap. The parent probably creates a fresh `TestingFragmentType8` for each exercise with `new`, so the field initialiser already starts at false. Resetting it in `onCreateView` also covers a reused instance whose view is recreated. Without the reset, such an instance would show clickable-looking cards that silently ignore every tap.

The countdown needs no change. After the first tap cancels the shared timer, no more `onTick` calls arrive. `second` stays at the value passed to the parent, and the red colouring in the last five seconds stops where it was. The locked cards therefore show a frozen clock, which matches the state the parent was told about. I am also leaving the behaviour at zero alone. When `second` reaches 0, the tick handler cancels the timer, and the cards stay tappable. A tap then sends 0 as the time left, exactly as it does today. The parent may rely on that to score a late answer as a timeout, and this task is only about grading once.

The `second` value passed to the parent is also unchanged for the first tap. It is read when the listener runs, and the new early return happens only on later taps. For the example above, the single call still gets A's text and 12.

I will also correct the class comment. It currently says that tapping a card stops the countdown and passes the choice to the parent. It should now also say that only the first tap is graded and that later taps are ignored, so the next reader does not have to discover the guard. The new field gets a short comment in the same style as the countdown state comment next to it. The new method gets a comment explaining why it only clears clickability and leaves appearance to the parent.

There are a few edge cases. A model with no answers builds no cards, so `listTvAnswer` is empty, `lockAnswers` loops over nothing, and no listener exists to set the flag. That case behaves as it does today. A tap on a card whose text equals another card's text is still one tap and is graded once. Multi-touch taps on two cards are delivered one after the other on the main thread, so the second one always sees `answered` already true. Nothing in the public surface changes. The class name, the no-argument constructor the parent uses, and the arguments to `checkChoiceAnswer` all stay as they are.

A test should pin down the following. One click on a card produces exactly one `checkChoiceAnswer` call with that card's text and the current `second`. A second click on the same card, and a click on a different card after the first, produce no further calls. After the first click, every text view reports itself as not clickable. Recreating the view makes the cards respond again. Another case should check that a click after the countdown has reached zero still produces one call with 0 as the time left. That confirms the timeout path is unchanged and only repeat grading is blocked.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question: the exercise's pronunciation text appears as the prompt, and
  * one tappable card is built at runtime for each answer string. Tapping a card stops the shared
  * countdown and passes the chosen text and all the card views to the parent TestingFragment's
- * checkChoiceAnswer. The countdown is stored in the static TestingActivity.clockTimer and updates
+ * checkChoiceAnswer. Only the first tap is graded; after it no card reacts to further taps, so a
+ * question is never checked twice. The countdown is stored in the static TestingActivity.clockTimer
+ * and updates
  * the activity's tvTime label. Any earlier timer is cancelled before a new one starts, so only one
  * clock runs at a time.
  */
@@ -60,6 +62,12 @@
     int time = 16, second = 16, soundClock = 1, delaySecond = 1;
     MediaPlayer mPlayer;
 
+    /**
+     * Set by the first tap on a card; later taps are ignored so checkChoiceAnswer runs at most once
+     * per question.
+     */
+    boolean answered = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         // addControls needs this model at once, so the arguments must carry "exercise_model".
         exerciseModel = bundle.getParcelable("exercise_model");
         exerciseFragment = (TestingFragment) getParentFragment();
+
+        // A recreated view starts the question afresh, so it must accept a tap again.
+        answered = false;
 
         addControls(view);
         addEvents();
@@ -161,6 +172,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this card or another, must not grade the question again.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    lockAnswers();
+
                     // Stops the clock so it does not keep running after the choice; second then
                     // holds the time left.
                     if (TestingActivity.clockTimer != null) {
@@ -172,6 +190,17 @@
 
             // The height 58 matches the card height set in addControls.
             textViewPressedAnimation(listTvAnswer[i], listRlAnswer[i], "gray", "white", 58);
+        }
+    }
+
+    /**
+     * Stops every card from taking clicks once an answer is chosen. The cards keep their look, since
+     * the parent restyles them in checkChoiceAnswer; the answered flag still guards any click that
+     * reaches a listener directly.
+     */
+    private void lockAnswers() {
+        for (TextView tvAnswer : listTvAnswer) {
+            tvAnswer.setClickable(false);
         }
     }
 
